The order screen for points exchanges crashes on unusual item data. The unit price and the user's total points arrive as text from the product screen and are read as whole numbers with no protection. A missing total, or a price or total with stray spaces or other non-numeric text, makes a count or exchange click fail. Pressing "+" has no limit, so a large count on an expensive item can wrap the total to a negative number that passes the balance check. Unreadable values should be handled safely, and the total must never wrap.

Today the activity keeps the unit price in `cloudIntegral` and the user's balance in `totalScore`, both as strings taken from the Intent. Every place that needs a number calls `Integer.parseInt` on them directly. The initial total in `initData` does this, and so do the decrease branch, the increase branch and the balance comparison in the exchange branch. The only protection is the check that turns a null or empty `cloudIntegral` into "0". Nothing protects `totalScore`.

That leaves several ways for the screen to fail. If the product screen does not pass `totalScore`, or passes an empty string, the user can fill in all three fields and press exchange, and `Integer.parseInt(totalScore)` throws `NumberFormatException`. If the unit price is something like " 50" or "50.0", the parse in `initData` throws while the screen is still being built. Integer parsing does not accept surrounding spaces or a decimal point. Both are ordinary ways for a server value to be formatted, and neither should take the app down.

The second problem is in the increase branch. Its own comment says there is no upper limit, and the total is `Integer.parseInt(cloudIntegral) * count` in plain int arithmetic. Take a unit price of 1000000. After 2147 presses the count is 2148, and 1000000 × 2148 is larger than `Integer.MAX_VALUE`. The product wraps to a negative number. The comparison `Integer.parseInt(totalScore) < allIntegral` is then false for any balance, so the request goes out with a negative `cloudIntegral` value. Nobody is likely to press that often, but the guard costs almost nothing, and the wrong result would go straight to the server.

I want one place that turns an Intent extra into a points number. It should trim the text, return 0 for null, empty or unparseable input, and clamp negative results to 0. Points cannot meaningfully be negative. A negative unit price would make every total pass the balance check, and a negative balance behaves like 0 in the comparison for any total above 0. So clamping the balance changes only the case of a total of 0, and clamping the price removes a bypass. The helper calls `StringUtil.isNull` as the file already does, and `Integer.parseInt` inside a try/catch for `NumberFormatException`. `Math.max` handles the clamp. No new imports are needed.

The helper is used once, in `initData`, and the results are stored in two new int fields, `unitIntegral` and `userScore`. The click handlers then use these numbers and never parse again. The alternative would be to leave the strings as the source of truth and wrap each `parseInt` in its own try/catch. That would repeat the same fallback logic in four places and make it easy for one branch to drift from the others. The string fields `cloudIntegral` and `totalScore` stay as they are, since the Intent extras still land in them. They simply are no longer parsed at each use.

Defaulting a missing or unreadable price to 0 keeps the meaning the existing code already gives a missing price: the total stays 0 for any count. Extending that to unreadable text is the consistent choice. Defaulting a missing balance to 0 is the conservative one. Any item with a price above 0 then opens the short-balance dialog instead of sending a request, and an item priced at 0 still goes through, as it would with a real balance of 0. I considered blocking the whole screen with a toast when the price is unreadable. That would need a new message and would treat an unreadable price differently from a missing one, which the code already accepts, so I keep the single rule.

The label under the title currently shows `cloudIntegral` as raw text. I switch it to `unitIntegral`, so the number shown is the number used in the arithmetic. For a normal value like "50" the display is the same "50". For " 50" it becomes "50". For garbage it becomes "0", which matches the total shown beside it.

For the overflow, the increase branch checks before incrementing whether `(long) unitIntegral * (count + 1)` would exceed `Integer.MAX_VALUE`. If it would, the branch shows a short toast in the same informal tone as the existing decrease toast. It then breaks out without touching the count, the text or the icon. I also refuse the step when `count` itself is already `Integer.MAX_VALUE`, so `count + 1` cannot wrap when the price is 0. Doing the multiplication in long is enough here, because two values that each fit in an int cannot overflow a long.

I could have capped the count at what the user's balance allows. That would change the screen's behaviour: today a user can raise the count past the balance and is told at exchange time through the dialog. That flow is intentional, so the cap sits at the arithmetic limit only. The decrease branch cannot overflow, because it only moves toward 1. It still needs the switch to `unitIntegral`, so that it stops parsing the string.

Some comments become wrong and need to change: the field comment on `allIntegral`, the comment about the missing unit price in `initData`, and the "There is no upper limit" comment in the increase branch. The exchange-branch comment about `totalScore` coming from the Intent stays roughly true, but it should say that the parsed balance is compared now.

Two examples show the effect. With `cloudIntegral` "50" and `totalScore` missing, the screen currently opens showing 50. The exchange click then throws on `parseInt(null)`. With the new lines `userScore` is 0, 0 < 50 is true, and the one-button dialog opens. With `cloudIntegral` " 30 " and `totalScore` "100", the screen currently throws during `initData`. With the new lines the unit price is 30, the label and the total both show 30, and three presses of "+" give a count of 4 and a total of 120. Pressing exchange then opens the dialog, because 100 < 120.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 0, " 50 " gives 50, and "-5" gives 0. It should also cover the increase guard: with a unit price of 1000000 the count stops at 2147 and the total stays 2147000000. The existing comparisons should keep their current outcomes for well-formed numeric strings, so that nothing changes for the normal path. The request map still sends `allIntegral` as text, which is the same value as before for valid input.

@@ -99,8 +99,15 @@
     String cloudIntegral;
     String totalScore;
     /**
+     * Unit points and the user's total points as numbers, read once in initData. A missing,
+     * unreadable or negative extra counts as 0, so no click has to parse the strings again.
+     */
+    int unitIntegral = 0;
+    int userScore = 0;
+    /**
      * Total cost in points, recomputed as unit points times count after each change. For example,
-     * 50 points times 3 gives 150.
+     * 50 points times 3 gives 150. The count is never raised past the point where this would
+     * overflow an int.
      */
     int allIntegral = 0;
 
@@ -136,20 +143,20 @@
         logo = intent.getStringExtra("logo");
         cloudIntegral = intent.getStringExtra("cloudIntegral");
         totalScore = getIntent().getStringExtra("totalScore");
-        // A missing unit price becomes "0", so the parseInt calls get a number. The total then
-        // stays 0 for any count.
-        if (StringUtil.isNull(cloudIntegral)) {
-            cloudIntegral = "0";
-        }
+        // A missing or unreadable unit price counts as 0, so the total then stays 0 for any
+        // count. A missing or unreadable total score also counts as 0, so any priced item opens
+        // the short-balance dialog instead of failing on the exchange click.
+        unitIntegral = parsePoints(cloudIntegral);
+        userScore = parsePoints(totalScore);
 
         orderDetailUnitTv.setText(getResources().getString(R.string.total_price));
         // With count still 1, the initial total equals the unit price.
-        allIntegral = Integer.parseInt(cloudIntegral) * count;
+        allIntegral = unitIntegral * count;
         productDetailUsePointsTv.setText(allIntegral + "");
         productExchangeTv.setVisibility(View.INVISIBLE);
         Glide.with(this).load(logo).apply(AppContext.glideOptions).into(productCoverIv);
         productTitleTv.setText(name);
-        mypointPointTv.setText(cloudIntegral + "");
+        mypointPointTv.setText(unitIntegral + "");
     }
 
     @Override
@@ -172,7 +179,7 @@
                     orderDetailCountTv.setText(count + "");
                     // The total is recomputed from the unit price each time rather than adjusted
                     // by a step.
-                    allIntegral = Integer.parseInt(cloudIntegral) * count;
+                    allIntegral = unitIntegral * count;
                     productDetailUsePointsTv.setText(allIntegral + "");
                     // The decrease icon shows its plain image at 1 and its selected image above 1.
                     // For example, going from 3 to 2 keeps the selected icon, and going from 2 to
@@ -185,11 +192,17 @@
                 }
                 break;
             case R.id.order_detail_count_increase_iv://加
-                // There is no upper limit. Any increase leaves count at 2 or more, so the decrease
-                // icon always becomes the selected image.
+                // The only upper limit keeps the total inside an int: a step that would overflow
+                // is refused with a toast and changes nothing. Any accepted increase leaves count
+                // at 2 or more, so the decrease icon always becomes the selected image.
+                if (count == Integer.MAX_VALUE
+                        || (long) unitIntegral * (count + 1) > Integer.MAX_VALUE) {
+                    ToastUtils.show("数量已达上限，不能再加了哦");
+                    break;
+                }
                 count++;
                 orderDetailCountTv.setText(count + "");
-                allIntegral = Integer.parseInt(cloudIntegral) * count;
+                allIntegral = unitIntegral * count;
                 productDetailUsePointsTv.setText(allIntegral + "");
                 orderDetailCountDecreaseIv.setImageResource(R.mipmap.decrease_select_icon);
                 break;
@@ -206,9 +219,10 @@
                 } else if (StringUtil.isNull(inputAddress)) {
                     ToastUtils.show(getResources().getString(R.string.address_not_empty));
                 } else {
-                    // totalScore comes from the Intent. With 100 points and a total of 150 the
-                    // dialog opens and nothing is sent; with 150 or more the request goes out.
-                    if (Integer.parseInt(totalScore) < allIntegral) {
+                    // userScore is the parsed totalScore from the Intent. With 100 points and a
+                    // total of 150 the dialog opens and nothing is sent; with 150 or more the
+                    // request goes out.
+                    if (userScore < allIntegral) {
                         showTipDialog();
                     } else {
                         getConvertData(inputName, inputMobile, inputAddress);
@@ -237,6 +251,21 @@
         presenter.getOrderDetailData(map);
     }
 
+    /**
+     * Reads a points value from an Intent extra. Surrounding spaces are ignored, and a missing,
+     * non-numeric or negative value gives 0. For example, " 50 " gives 50 and "abc" gives 0.
+     */
+    private int parsePoints(String value) {
+        if (StringUtil.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
